Adding a variation to the cart goes wrong whenever the stored cart is not perfectly clean. If any element is not an object, or the matching entry has no readable count, the add silently fails, yet the "added to cart" message still shows and the screen closes. Duplicate entries for one variation stay split, and only the last one grows. An existing entry also keeps whatever prices it was saved with, so a price change or an ended sale never reaches the cart. Adding should always succeed, keep one entry per variation and show current prices.

Today addToCart takes the JSONArray from activity.settings.getCartItems() and walks it with cart.getJSONObject(i). It compares each entry's variation_id with the variation's id and remembers the last match. If there is a match, it bumps that entry with item.getInt("count") + 1. Otherwise it appends a new object. Any JSONException is caught and printed. After that the array is saved, the toast R.string.product_added_to_cart is shown and the activity finishes, whether or not anything was added.

That catch block hides two failures. getJSONObject throws as soon as one element of the stored array is not an object, for example a string or a null. The loop then stops before it reaches any entry for this variation, so nothing is counted and nothing is appended. getInt("count") throws when the matched entry has no count or the count is not a number, and the click is lost in the same way. In both cases the user still sees the success toast and is sent back, so the cart quietly disagrees with what the screen said.

The second weakness is duplicates. The loop comment already admits that when several entries share a variation_id, the last one is the one counted up. The earlier ones stay as separate rows. The cart then shows the same variation twice, and every later add only grows one of them.

The third is staleness. regular_price, sale_price and the attribute text are written only when a new entry is created. Suppose a variation was added while on sale and the sale has since ended. Adding it again only raises count, and the entry keeps the old sale_price, even though this very screen has just shown the variation without a sale. The list row and the cart disagree about the price.

I want addToCart to build the cart anew while it scans. It creates a fresh JSONArray and reads each element with optJSONObject, which returns null instead of throwing. Elements that are not objects, or objects with a different variation_id, are copied across untouched with stored.opt(i). That way saved data the adapter does not understand is never dropped. The first matching entry is kept in place. Each later matching entry is not copied, and its count is added to the first one. Building a new array is simpler than removing from the stored array while indexing into it, and it keeps the order of all the other entries.

Counts are read through a small helper that uses optInt("count", 1). optInt still accepts a numeric string the way getInt does. A missing or unreadable count falls back to one, because an entry that exists stands for at least one item. Zero would make the entry look empty, and throwing is exactly what loses the click today.

The price fields move into one helper that writes regular_price, sale_price and variation onto a JSONObject from the current variation. It is used both for a new entry and for the kept existing entry, so an existing entry now picks up the current prices and attribute text whenever it is added again. item_id, title and imglink are still written only for new entries. They describe the product rather than the variation, and refreshing them is not what this change is about. For a new entry the keys are put in the same order as before: item_id, count, title, imglink, then the three price fields, then variation_id. Android's JSONObject keeps insertion order, so the stored text of a new entry looks the same as today.

The rule "on sale means isOnSale equals "true" ignoring case" currently appears twice, once in addToCart and once in onBindViewHolder. I pull it into a tiny onSale helper and use it in both places. The price stored in the cart and the price struck through on the row then cannot drift apart. onBindViewHolder behaves exactly as before.

Another option would be to keep the current loop and only swap getJSONObject and getInt for their opt forms. That fixes the silent failure but leaves the duplicates and the stale prices, which are the other half of why the cart can disagree with this screen. Stopping the loop at the first match would fix which entry is counted, but the duplicates would still be left behind.

What remains inside the try is only JSONObject.put with non-null keys and int or string values, which in practice does not throw. The catch still has to stay because put declares JSONException. If it ever fires, the half-built copy should not be saved, so the catch assigns the stored array back to cart and that is what gets written. The existing entry is mutated in place, so the stored array could in theory carry part of a change. I describe the fallback as saving the stored cart instead of the copy, not as saving it untouched. The toast and finish() stay as they are.

Example one: the stored cart is [{"variation_id":"41","count":2,"sale_price":"90000"}, {"variation_id":"41","count":1}], and variation 41 is no longer on sale. Under the present lines the second entry becomes count 2, the first keeps count 2 and sale_price "90000", and the cart holds two rows with four items in total. Under the new lines there is one entry with count 2 + 1 + 1 = 4 and sale_price "", carrying the current regular_price and attribute text.

Example two: the stored cart is ["x", {"variation_id":"7"}] and the user taps variation 7. Today getJSONObject(0) throws at "x", so nothing changes, yet the toast says the product was added. With the change, "x" is copied as it is, entry 7 is found, its missing count reads as 1 and becomes 2, and its prices are filled in from the variation. Tapping a variation that is not in the cart at all still appends one entry with count 1, as before.

Tests should pin several cases. Tapping a variation absent from the cart appends exactly the same object as today. A single existing entry goes up by one and takes current prices. Two or three duplicates collapse into the position of the first, with the summed count plus one. Non-object elements and unrelated entries keep their relative order. A missing or non-numeric count counts as one, and a numeric-string count such as "3" becomes 4. The header comment, the addToCart javadoc and the loop comments also have to change, because they describe last-match counting and prices written only on creation.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's variations with their attribute text and prices, and strikes through the
  * regular price when a variation is on sale. A row click goes through VariationClickListener to
- * addToCart. addToCart reads the stored cart JSON from the activity's settings and either adds one
- * to the entry with the same variation_id or appends a new entry with this product's id, title and
- * image. It then writes the array back and finishes the activity.
+ * addToCart. addToCart reads the stored cart JSON from the activity's settings. Every entry with
+ * the same variation_id is folded into the first one, which gets one more and takes the
+ * variation's current prices and attribute text; without such an entry a new one is appended with
+ * this product's id, title and image. Elements that are not objects are kept as they are. It then
+ * writes the array back and finishes the activity.
  */
 package com.sytelor.app.soorin.adapter;
 
@@ -60,38 +62,70 @@
         return text.toString();
     }
 
+    /** Whether the variation is on sale; the flag is stored as the text "true". */
+    boolean onSale(Variation variation) {
+        return variation.isOnSale.equalsIgnoreCase("true");
+    }
+
     /**
-     * Adds one of the variation to the cart (one more if it is there already). The sale price is
-     * kept only while the variation is on sale ("true").
+     * Writes the variation's current prices and attribute text into a cart entry. sale_price is
+     * stored empty when the variation is not on sale.
+     */
+    JSONObject withPrices(JSONObject entry, Variation variation) throws JSONException {
+        return entry.put("regular_price", variation.regularPrice)
+                .put("sale_price", onSale(variation) ? variation.salePrice : "")
+                .put("variation", attributes(variation));
+    }
+
+    /**
+     * The count stored in a cart entry. A missing or unreadable count counts as one, since the
+     * entry itself stands for at least one item.
+     */
+    int count(JSONObject entry) {
+        return entry.optInt("count", 1);
+    }
+
+    /**
+     * Adds one of the variation to the cart (one more if it is there already). Entries that share
+     * the variation_id are merged into the first of them, and the kept entry takes the variation's
+     * current prices, so a price change or an ended sale does not linger in the cart.
      */
     void addToCart(Variation variation) {
-        JSONArray cart = activity.settings.getCartItems();
+        JSONArray stored = activity.settings.getCartItems();
+        // The cart is copied into a new array so that later entries with the same variation_id
+        // can be left out once their count is folded into the first one.
+        JSONArray cart = new JSONArray();
         try {
             JSONObject item = null;
-            // The loop does not stop at a match, so if several entries share the id, the last one
-            // is the one counted up.
-            for (int i = 0; i < cart.length(); i++) {
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.optJSONObject(i);
                 // Compared with equals, so the stored variation_id must be the same string. An
-                // entry without that key gives optString's empty text.
-                if (variation.variationId.equals(cart.getJSONObject(i).optString("variation_id"))) {
-                    item = cart.getJSONObject(i);
+                // entry without that key gives optString's empty text, and an element that is not
+                // an object is copied over untouched.
+                if (entry == null || !variation.variationId.equals(entry.optString("variation_id"))) {
+                    cart.put(stored.opt(i));
+                } else if (item == null) {
+                    item = entry;
+                    cart.put(entry);
+                } else {
+                    // A later duplicate is left out and its count moves to the first entry.
+                    item.put("count", count(item) + count(entry));
                 }
             }
             if (item != null) {
-                // The matched object is edited in place inside cart, so writing cart back saves
-                // the new count.
-                item.put("count", item.getInt("count") + 1);
+                // The kept object sits inside cart, so writing cart back saves the new count and
+                // the current prices.
+                withPrices(item.put("count", count(item) + 1), variation);
             } else {
-                // A new entry starts at count 1. sale_price is stored empty when the variation is
-                // not on sale.
-                cart.put(new JSONObject().put("item_id", itemId).put("count", 1).put("title", title).put("imglink", image)
-                        .put("regular_price", variation.regularPrice)
-                        .put("sale_price", variation.isOnSale.equalsIgnoreCase("true") ? variation.salePrice : "")
-                        .put("variation", attributes(variation)).put("variation_id", variation.variationId));
+                // A new entry starts at count 1.
+                cart.put(withPrices(new JSONObject().put("item_id", itemId).put("count", 1).put("title", title).put("imglink", image), variation)
+                        .put("variation_id", variation.variationId));
             }
         } catch (JSONException e) {
-            // A JSONException is only logged; the cart is still saved and the screen still closes.
+            // A JSONException is only logged and the stored cart is saved back instead of the
+            // partly built copy; the screen still closes.
             e.printStackTrace();
+            cart = stored;
         }
         activity.settings.setCartItems(cart);
         Toast.makeText(activity, R.string.product_added_to_cart, Toast.LENGTH_SHORT).show();
@@ -108,7 +142,7 @@
         Variation variation = variations.get(position);
         holder.attributes.setText(attributes(variation));
         holder.regularPrice.setText(PriceFormatter.format(variation.regularPrice) + " " + activity.settings.getCurrency());
-        if (variation.isOnSale.equalsIgnoreCase("true")) {
+        if (onSale(variation)) {
             // The flag is set or cleared on both branches because rows are recycled. Without the
             // clear, a struck-through price could carry over to a variation that is not on sale.
             holder.regularPrice.setPaintFlags(holder.regularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
